The launch tests only ever follow one start of the app. That the guide shows once is checked only by reading the stored first-run flag, and nothing checks what a guide left halfway means for the next start. Nor does anything check whether a deep link's type and id stay out of later starts. Please cover starts in a row: an unfinished guide comes back, a finished guide gives way to the ad, and each start carries only its own link. These are the launches people actually live with, and every existing check must stay.

The launch tests treat every start as the first thing that happens. The first-run case goes from the splash to the guide, clicks the way forward on the last page, sees the main tabs intent and then reads getisFirst. The deep-link case marks the app as already started through setisFirst, starts the splash with a link and checks the extras on the next intent. Neither case starts the app a second time.

That leaves a gap right where the first-run flag matters. The message on the final assertion in the first-run case says that the guide shows once, but what it proves is that a stored value reads false. Whether a later splash respects that value is left to the cases that set the flag themselves, so the join between the guide writing it and the splash reading it is not exercised by one continuous story.

The opposite direction is missing too. The header says that the guide's last page opens the main tabs and clears the flag, yet the first-run case only looks at the flag after the click. If the guide cleared it on opening, or when the last page appeared, that case would still pass, and somebody who closed the app on the second page would never see the rest.

Deep links have a similar blind spot. The existing case uses one link with type 500 and id p2001 and follows it. If something in the launch kept those values beyond the start they belong to, a later launcher start could open a project nobody asked for, and a second link could open the wrong one. I have no sign that this happens; it is simply a property the tests ought to pin.

I want three cases that start the app more than once inside a single test. In the first, the guide is opened, moved to its second page and finished; the flag must still read true, and the next start must lead to the guide again, on its first page. In the second, the guide is finished properly and the next start must show the ad and go on to the main tabs. In the third, a linked start, a launcher start and another linked start follow each other, and each is checked for its own values only.

The second case deliberately does not call setisFirst. Calling it would put the app on the later-run path whatever the guide does, and the case would then prove nothing about the guide. With only the guide's own click in between, reaching the ad means that the guide stored what the splash reads.

An alternative is to stretch the existing cases with a second start at the end. I prefer separate ones, because the first-run case already checks page visibility and picture layout, and a failure in a later start would be hard to tell from a failure in the guide itself. What does belong in that case is one more check just before the click: the flag must still be true on the last page. Together with the existing assertion after it, that narrows the clearing to the click.

To avoid copying the guide's set-up into each case, I move it into a startGuide helper. It does what the first-run case does now: start the splash from the launcher, take the next intent, assert that it names WelComeFirstLaucherActivity, and build that activity with setup and visible. The class assertion moves along with it, so the first-run case still makes it, and the two new guide cases make it as well. The comment about laying out the pager's pages goes to the helper, where it still applies.

A finishGuide helper covers the other shared step. It selects the last page, taking the position from the adapter's count, clicks that page's way forward and requires the main tabs to be the next activity. Consuming that intent there also matters for the order of things: the following start then reads its own intent instead of the one the guide left. The first-run case keeps its explicit click, since it checks the button and the picture first.

The link itself becomes a small deepLink helper with the id as its argument and the type fixed at 500. For p2001 it builds the same view intent with the same URI that the existing case builds inline, so that case keeps its input. The new case can then ask for p2002 without a second copy of the URI text.

Concretely, take the guide left on its second page. Today no case makes that start, so a guide that clears the flag too early goes unnoticed: getisFirst reads false after the click either way. With the new case the flag is read right after the guide is finished from the second page, and false fails it; when it reads true, the next start must name the guide and its pager must report item 0.

For the links, suppose the values were kept between starts. The existing case still sees 500 and p2001 and passes. In the new case the launcher start after it would carry p2001, TextUtils.isEmpty would return false and the assertion would fail; with nothing carried over, the extra is null and isEmpty returns true. I use isEmpty instead of insisting on null because an empty string names no screen either, and the tests should not dictate which of the two the splash puts there. The third start must then give 500 and p2002.

There are points I still have to confirm by running the class. The intent queue behind nextStarted is probably emptied one item at a time, since the deep-link case already relies on reading the main tabs intent and then the next one. An earlier splash stays alive while a second one is started, so if it had a delayed step of its own it could add a stray intent; I expect it not to, but that would show up as a wrong class name. The check on the last page also rests on the header's account of when the flag is cleared.

The new guide cases use the same w360dp-h640dp qualifier as the first-run case so that the pager is laid out under the same conditions. The link case stays without one, like the existing deep-link case. The header and the class comment both list what is covered, so they gain the repeated starts and the new helper names. No assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * a later run, which the first-run flag set through setisFirst marks, the splash shows an ad with
  * a skip button that leads to the main tabs. On a first run it starts the three-page guide
  * instead, whose last page opens the main tabs and clears the flag. A deep-link URI's query
- * parameters ride on the main-tabs intent, and the main tabs then open the named screen.
- * startSplash, skipAd and pageNext hold the shared steps.
+ * parameters ride on the main-tabs intent, and the main tabs then open the named screen. Some
+ * cases start the app more than once and check what one start leaves for the next. startSplash,
+ * deepLink, startGuide, finishGuide, skipAd and pageNext hold the shared steps.
  */
 package com.ralvatra.start;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start — splash ad and skip on a later run, the guide on the first run, the deep link. */
+/** The start — splash ad and skip on a later run, the guide on the first run, the deep link, starts in a row. */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -74,13 +75,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainTabs() throws Exception {
-        SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN));
-        Intent next = nextStarted("the guide");
-        assertEquals(WelComeFirstLaucherActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built with visible() so the pager lays its pages out and their views exist for pageNext.
-        WelComeFirstLaucherActivity guide = Robolectric.buildActivity(WelComeFirstLaucherActivity.class, next)
-                .setup().visible().get();
+        WelComeFirstLaucherActivity guide = startGuide();
         ViewPager pager = view(guide, R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // 下一步 shows only on the last of the three pages: positions 0 and 1 hide it and 2 shows it.
@@ -95,15 +90,63 @@
         // The picture must exceed half the window's height and end above 下一步; on a 640 dp tall
         // screen that means more than 320 dp.
         assertTrue(picture.getHeight() > guide.getWindow().getDecorView().getHeight() / 2 && last.getTop() >= picture.getBottom());
+        // Seeing the last page is not enough: only the click on 下一步 ends the first run.
+        assertTrue("the guide is not finished before the click",
+                SharedPreferencesUtils.getisFirst(RuntimeEnvironment.getApplication()));
         last.performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted("main tabs").getComponent().getClassName());
         assertFalse("the guide shows once", SharedPreferencesUtils.getisFirst(RuntimeEnvironment.getApplication()));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void guideLeftBeforeItsLastPageShowsAgainOnTheNextStart() throws Exception {
+        WelComeFirstLaucherActivity guide = startGuide();
+        ViewPager pager = view(guide, R.id.viewPager);
+        pager.setCurrentItem(1);
+        pageNext(guide, 1);
+        guide.finish();
+        assertTrue("an unfinished guide keeps the first run",
+                SharedPreferencesUtils.getisFirst(RuntimeEnvironment.getApplication()));
+
+        // startGuide itself fails if this start leads anywhere but to the guide.
+        WelComeFirstLaucherActivity again = startGuide();
+        ViewPager pagerAgain = view(again, R.id.viewPager);
+        assertEquals("the guide starts over", 0, pagerAgain.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void startAfterTheFinishedGuideShowsTheAd() throws Exception {
+        // setisFirst is not called here, so only the guide can have put the app on the later-run
+        // path.
+        finishGuide(startGuide());
+
+        Intent next = skipAd(startSplash(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStartCarriesOnlyItsOwnDeepLink() throws Exception {
+        SharedPreferencesUtils.setisFirst(RuntimeEnvironment.getApplication());
+        Intent linked = skipAd(startSplash(deepLink("p2001")));
+        assertEquals("p2001", linked.getStringExtra("queryParameterId"));
+
+        // A launcher start names no screen, so nothing of the link before it may ride along.
+        Intent plain = skipAd(startSplash(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(MainTabActivity.class.getName(), plain.getComponent().getClassName());
+        assertTrue("no type left from the link", TextUtils.isEmpty(plain.getStringExtra("queryParameterType")));
+        assertTrue("no id left from the link", TextUtils.isEmpty(plain.getStringExtra("queryParameterId")));
+
+        Intent relinked = skipAd(startSplash(deepLink("p2002")));
+        assertEquals("500", relinked.getStringExtra("queryParameterType"));
+        assertEquals("p2002", relinked.getStringExtra("queryParameterId"));
+    }
+
+    @Test
     public void deepLinkOpensTheScreenItNamesFromTheMainTabs() throws Exception {
         SharedPreferencesUtils.setisFirst(RuntimeEnvironment.getApplication());
-        SplashActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("ralvatra://open?type=500&id=p2001")));
+        SplashActivity splash = startSplash(deepLink("p2001"));
 
         Intent next = skipAd(splash);
         assertEquals("500", next.getStringExtra("queryParameterType"));
@@ -120,6 +163,30 @@
         // and the deep link.
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().visible().get();
+    }
+
+    /** The intent of a link to the project with the id (type 500 is the project detail). */
+    private static Intent deepLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ralvatra://open?type=500&id=" + id));
+    }
+
+    /** Starts the app from the launcher, which must lead to the guide, and builds that guide. */
+    private static WelComeFirstLaucherActivity startGuide() throws Exception {
+        startSplash(new Intent(Intent.ACTION_MAIN));
+        Intent next = nextStarted("the guide");
+        assertEquals(WelComeFirstLaucherActivity.class.getName(), next.getComponent().getClassName());
+        // Built with visible() so the pager lays its pages out and their views exist for pageNext.
+        return Robolectric.buildActivity(WelComeFirstLaucherActivity.class, next).setup().visible().get();
+    }
+
+    /** Goes to the guide's last page and clicks its "next", which must open the main tabs. */
+    private static void finishGuide(WelComeFirstLaucherActivity guide) throws Exception {
+        ViewPager pager = view(guide, R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        pageNext(guide, last).performClick();
+        // Taken here so that the next start finds only its own intents.
+        assertEquals(MainTabActivity.class.getName(), nextStarted("main tabs").getComponent().getClassName());
     }
 
     /** Waits for the stand-in's ad to be put on the splash (its image never loads here), then clicks skip. */
